The 'Recent' tab icon in the sticker picker keeps its active color during nearly a whole swipe away from that page, and lights up at the first movement back toward it. Its color should match the page that mostly fills the picker mid-swipe.

The page listener tints the first tab's icon by looking only at position: zero gives activeIconColor, anything else gives inactiveIconColor. While a swipe is in progress, though, ViewPager reports the left one of the two visible pages as position, and positionOffset says how far that page has already moved out. The listener receives the offset and ignores it, so any point between page 0 and page 1 counts as being on 'Recent'.

Going from 'Recent' to the first pack, a call with position 0 and offset 0.9 still picks activeIconColor, although page 1 covers most of the pager. Coming back, the first small movement might report position 0 and offset 0.95, and the icon turns active at once. With the offset taken into account, both calls resolve to page 1 and give inactiveIconColor, while position 0 with offset 0.2 still resolves to page 0 and gives activeIconColor.

I could move the tint into the empty onPageSelected, but ViewPager doesn't call that for the page it starts on, so the initial color would need separate code. Staying in onPageScrolled keeps one path for the first layout, drags and tab taps. Blending the two colors along the offset would also work, but that introduces in-between colors nobody asked for; switching at the halfway point keeps the two existing ones. The rounding goes into a small static method, because the meaning of position is easy to misread and deserves an explanation in one place.

At rest the offset is 0, so a settled page gets the same color as today, and positions of 1 or more can never resolve to page 0. An offset of exactly 0.5 has to fall on one side, and I let it go to the right-hand page. A test should pin down position 0 with offsets 0, just under 0.5, 0.5 and 0.95, plus position 1 with offset 0. The comment above the tint describes the old rule and has to change too.

@@ -89,6 +89,15 @@
     return groups;
   }
 
+  /**
+   * Returns the index of the page that fills most of the pager. During a swipe the pager reports
+   * the left one of the two visible pages, and the offset is the fraction of that page which has
+   * already been scrolled out; e.g. position 0 with offset 0.9 gives page 1.
+   */
+  private static int getDominantPage(int position, float positionOffset) {
+    return positionOffset < 0.5f ? position : position + 1;
+  }
+
   private void setUp() {
     final List<Sticker[]> groups = buildStickerGroups();
 
@@ -132,12 +141,12 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Only the first tab's icon is tinted: active while the scroll position is on page 0,
-        // inactive otherwise.
+        // Only the first tab's icon is tinted: active while page 0 fills most of the pager,
+        // inactive otherwise. The color therefore switches halfway through a swipe.
         ImageView imageView = layout.getTabAt(0).findViewById(R.id.icon);
 
-        //if this is the 'Recent' tab, then make the color different
-        if (position == 0)
+        //if the 'Recent' page is the dominant one, then make the color different
+        if (getDominantPage(position, positionOffset) == 0)
           imageView.setColorFilter(activeIconColor);
         else
           imageView.setColorFilter(inactiveIconColor);
